The dialog for opening a saved Proctor test lists every test by name in stored order and offers no way to narrow the list. Once many tests are saved, finding one means scrolling through all of them, and the name alone has to be remembered. Let the user type part of a name, location or date and see only the tests that match, ignoring capitals and accents. Say so when nothing matches. Tapping a row must always open the test shown in it, and with no saved tests the dialog should behave as it does today.

The dialog builds its titles by walking Proct1Pt1.ensayosProctor1 from the first element to the last and adding each nom_arch1 to dialog_titulo_custom. It hands that list to setItems as a fixed array. Every saved test becomes a row, in stored order, and nothing in the dialog reduces the number of rows. With three tests that is fine. With sixty, the user scrolls and reads, and two tests with similar names can only be told apart by opening them.

The click handler leans on that one-to-one layout. It receives which, the tapped row, loops over the indices of ensayosProctor1 and loads the test where which == i. That is correct only while row n shows test n. As soon as some rows are hidden, the tapped position and the index in the stored list drift apart, and the handler would quietly fill the screens with a different test. So the search cannot simply be placed on top of the list; the mapping from row to test has to become explicit.

I keep a second list, posiciones_visibles, next to the titles. Its entry n is the index in ensayosProctor1 of the test shown in row n. One function, filtrarEnsayos, clears and refills both lists together, so they always have the same length and order. The handler then compares posiciones_visibles[which] with i, and the rest of the loading code keeps working with i as the real index.

Take three tests named "Cantera norte", "Relleno km 4" and "Cantera sur", whose locations and dates contain neither "sur" nor "cantera". Today the rows are those three, and tapping the last gives which = 2, which loads index 2. With the search, typing "sur" leaves one row and posiciones_visibles holds just 2. Tapping it gives which = 0; the old comparison would load "Cantera norte", while the new one looks up 2 and loads "Cantera sur". Typing "cantera" leaves rows for indices 0 and 2, and tapping the second row gives which = 1, which again resolves to 2.

ArrayAdapter has a filter of its own, and I considered using it. It matches only at the start of the text or of a word, so "orte" would not find "Cantera norte". It also sees only the string in the row, so location and date would be out of reach unless I put them in the title. Worse, it hands back a filtered position with no index, and looking the test up again by name breaks when two tests share a name. Carrying the indices myself avoids all three problems at the cost of a short loop.

The text to search is nom_arch1, ubic and fecha joined with line breaks. The search box is a single line, so what is typed cannot contain a break, and a match can never start in the name and end in the location. I use a string template to join them, which needs no assumption about how those two properties are declared. The rows still show only the name, so the hint in the box has to say that location and date count as well; otherwise a row that matched on its location would look like a mistake.

Accents matter here because the interface is in Spanish, and people often leave them out on a phone keyboard. Both the typed text and the stored text go through normalizar, which trims, decomposes the characters and drops the combining marks. "excavacion" then finds "Excavación", with ignoreCase on the comparison taking care of the capital. A side effect is that ñ and n count as the same letter, which can only bring in an extra row, never hide one. An empty box, or one with only spaces, normalizes to an empty string, which every text contains, so the full list comes back in stored order.

A fixed array cannot shrink while the dialog is open, so setItems gives way to setAdapter with an ArrayAdapter over dialog_titulo_custom. The adapter keeps a reference to that list, so refilling it and calling notifyDataSetChanged is enough. The listener still receives the row position. The adapter uses the platform's select_dialog_item layout, so row spacing or text size may differ slightly from what the theme gives setItems; I accept that.

The box goes in through setView, which the platform dialog places below the list. Putting it above would mean replacing the title area and redoing the icon and the "Abrir archivo" text, which is more than this needs. I wrap the EditText in a padded FrameLayout because setView on its own would put it flush against the dialog's edge. Whether the keyboard stays closed until the box is tapped still has to be checked on a device.

When nothing matches, the list is empty, and an empty list without explanation could be taken for lost data. The box therefore shows "Sin resultados" as its error and clears it as soon as something matches again. This is a different case from having no saved tests at all. The search box and the adapter are created only inside the branch guarded by ensayosProctor1.any(), so the "vacio" message is still what appears when nothing has been saved, and no search box is offered there.

Rotation deserves a thought. The box has no view id, so its text is not restored when the dialog is rebuilt, and the lists are rebuilt from an empty search. The box and the rows therefore agree afterwards: blank text, full list. Giving it an id would keep the text, but I would then depend on restoration firing the text listener. The class is still constructed as MyDialogAbrir() with no arguments, which is how the Proctor1 code creates it, so nothing changes there.

A test should pin down the mapping first: filter to a single test that is not the first, tap row 0 and check that the confirmation message names that test. Next come two tests with the same name but different locations, found by location, to prove the index and not the title decides what loads. Beyond that I would cover an accented location typed without its accent, a search with no matches followed by clearing the box, and the dialog with no saved tests.

@@ -4,13 +4,21 @@
  * stored string into edit fields held as shared members of Id, Proct1Pt1 and Proct1Corr, so those
  * views must already exist when an item is picked. After copying, it sets the correction checkbox
  * and calls Proct1Res.calcularOCH and then Proct1Corr.ejectCorr. When there are no saved tests,
- * the dialog shows the message "vacio" instead of a list.
+ * the dialog shows the message "vacio" instead of a list. Otherwise a search box under the list
+ * narrows it to the tests whose name, location or date contains the typed text.
  */
 package com.cylevel.proctor.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.cylevel.proctor.R
@@ -18,6 +26,7 @@
 import com.cylevel.proctor.datosresults.Proct1Corr
 import com.cylevel.proctor.datosresults.Proct1Pt1
 import com.cylevel.proctor.datosresults.Proct1Res
+import java.text.Normalizer
 
 class MyDialogAbrir : DialogFragment() {
 
@@ -30,19 +39,27 @@
             val builder = AlertDialog.Builder(it)
             val dialog_titulo_custom = ArrayList<String>()
 
-            // Titles are added in list order, so each tapped position matches its index in
-            // ensayosProctor1. For three saved tests, the range 1..3 adds elements 0, 1 and 2. An
-            // empty list gives the empty range 1..0.
-            for (i in 1..Proct1Pt1.ensayosProctor1.count()) {
-                dialog_titulo_custom.add(Proct1Pt1.ensayosProctor1[i - 1].nom_arch1)
-            }
+            // Entry n is the index in ensayosProctor1 of the test shown in row n. The two differ as
+            // soon as the search hides a row.
+            val posiciones_visibles = ArrayList<Int>()
+
+            // An empty search lists every saved test.
+            filtrarEnsayos("", dialog_titulo_custom, posiciones_visibles)
             builder.setTitle("Abrir archivo")
                     .setIcon(R.drawable.ic_baseline_file_open_24)
                     .apply {
                         if (Proct1Pt1.ensayosProctor1.any()) {
-                            setItems(dialog_titulo_custom.toTypedArray()) { _, which ->
+                            // The adapter reads dialog_titulo_custom itself, so refilling that list
+                            // and notifying the adapter is enough to refresh the rows.
+                            val adaptador = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, dialog_titulo_custom)
+                            setView(crearBuscador(builder.context) { texto ->
+                                filtrarEnsayos(texto, dialog_titulo_custom, posiciones_visibles)
+                                adaptador.notifyDataSetChanged()
+                                posiciones_visibles.size
+                            })
+                            setAdapter(adaptador) { _, which ->
                                 for (i in Proct1Pt1.ensayosProctor1.indices) {
-                                    if (which == i) {
+                                    if (posiciones_visibles[which] == i) {
                                         // The confirmation toast appears before any field is
                                         // filled.
                                         Toast.makeText( requireContext(), "Archivo '${Proct1Pt1.ensayosProctor1[i].nom_arch1}' cargado satisfactoriamente.", Toast.LENGTH_SHORT).show()
@@ -129,4 +146,56 @@
             builder.create()
         } ?: throw IllegalStateException("Exception !! Activity is null !!")
     }
+
+    /**
+     * Refills titulos and posiciones with the saved tests whose name, location or date contains
+     * texto, in stored order. Both lists always end up with the same length.
+     */
+    private fun filtrarEnsayos(texto: String, titulos: MutableList<String>, posiciones: MutableList<Int>) {
+        val buscado = normalizar(texto)
+        titulos.clear()
+        posiciones.clear()
+        for (i in Proct1Pt1.ensayosProctor1.indices) {
+            val ensayo = Proct1Pt1.ensayosProctor1[i]
+            // The line breaks keep a match from running from one field into the next.
+            val datos = normalizar("${ensayo.nom_arch1}\n${ensayo.ubic}\n${ensayo.fecha}")
+            if (datos.contains(buscado, ignoreCase = true)) {
+                titulos.add(ensayo.nom_arch1)
+                posiciones.add(i)
+            }
+        }
+    }
+
+    /** Trims the text and drops its accents, so "excavacion" also finds "excavación". */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Builds the search box. alCambiar receives the typed text after each change and returns how
+     * many tests match it; the box shows a notice when there are none.
+     */
+    private fun crearBuscador(contexto: Context, alCambiar: (String) -> Int): View {
+        val edt_buscar = EditText(contexto)
+        edt_buscar.hint = "Buscar por nombre, ubicación o fecha"
+        edt_buscar.setSingleLine()
+        edt_buscar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val encontrados = alCambiar(edt_buscar.text.toString())
+                edt_buscar.error = if (encontrados == 0) "Sin resultados" else null
+            }
+        })
+
+        // Side padding of 20dp keeps the box away from the dialog's edges.
+        val margen = (20 * contexto.resources.displayMetrics.density).toInt()
+        val contenedor = FrameLayout(contexto)
+        contenedor.setPadding(margen, 0, margen, 0)
+        contenedor.addView(edt_buscar)
+        return contenedor
+    }
 }
